The shared interstitial has no notion of freshness or of a load already in progress. An ad loaded on the splash screen can sit unused for well over an hour and still be offered to the user. Once it is that stale it will probably fail to show, and that failure path clears the ad without starting a new load. Calling show while a request is still pending fires a second, overlapping request. The class should keep at most one request in flight, drop ads too old to be served, and reload after a failed show just as it does after a dismissal.

Today the class keeps a single static `fullAd` and nothing else about it. `load_AdmobAds` checks only `imethode.NetworkChecker` and then calls `listener_AdmobAds`, which fires `InterstitialAd.load` right away. It does not matter whether a request is already on its way or whether a usable ad is already stored. `show_AdmobAds` waits 1500 ms and then shows whatever `fullAd` holds, however long ago it arrived.

That leaves three gaps. The first is age. AdMob only serves an interstitial for about an hour after it loads. The splash screen calls `load_AdmobAds` once at startup, so a user who lingers on the first screens can reach the first show call holding an ad that is no longer valid. `fullAd.show` then most probably ends in `onAdFailedToShowFullScreenContent`. The user sees a 1.5 second dialog followed by nothing.

The second gap is what happens after that failure. The handler sets `fullAd = null` and calls `gotoNextActivity`, but it never calls `load_AdmobAds`. The dismiss path does. So after a failed show, nothing is stored and nothing is loading. The next show call falls into its else branch, starts a load, and moves on without an ad. That costs one ad opportunity for every failure. The header comment already says the callback ties "the dismiss and failure paths back to a fresh load", which the failure path does not actually do.

The third gap is overlap. When show finds `fullAd` null, it calls `load_AdmobAds` and navigates. If a request from the splash screen or from an earlier dismissal is still pending, a second `InterstitialAd.load` goes out. Whichever callback lands last overwrites `fullAd`, and the other ad is silently thrown away. Each request also registers its own full-screen callback against a different activity.

I want one coherent lifecycle for the stored ad. I add a timestamp, `loadedAt`, set from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot make an ad look fresh or stale. An expiry constant of one hour sits next to it. A private `discardExpiredAd` drops `fullAd` once it is older than that. A private `clearStoredAd` resets both the ad and its timestamp together, so every place that currently writes `fullAd = null` also forgets the age.

An `isLoading` flag covers the in-flight request. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `load_AdmobAds` first discards an expired ad. It then returns early, with a log line, if a request is pending or a fresh ad is already stored. Finally, the show-failure handler calls `load_AdmobAds` before navigating, matching the dismiss handler.

I considered putting the expiry check only in `show_AdmobAds`, since that is where a stale ad hurts. But `load_AdmobAds` now refuses to load while `fullAd` is non-null. Without the check there too, a stale ad would block every reload until someone tried to show it. So both entry points call `discardExpiredAd`.

I also considered letting show wait for a pending request instead of moving on at once. That changes how long users sit behind the dialog, which this task does not ask for. The 1500 ms delay and the immediate navigation in the else branch therefore stay exactly as they are. The only change there is that the else branch's load call becomes a no-op when a request is already pending.

Two examples make the difference concrete. Suppose an ad loads at elapsed time 1,000,000 ms and show runs its delayed block at 4,700,000 ms. The difference is 3,700,000 ms, above the 3,600,000 ms limit. Under the present lines, `fullAd.show` is called on the stale ad, the show probably fails, and the user moves on with no reload queued. Under the new lines, `discardExpiredAd` clears it and the else branch starts a new load. The user is moved on immediately, and a fresh ad is probably ready for the next call.

In the second example, show runs while the splash request is still pending. Today a second request goes out. With the change, `load_AdmobAds` sees `isLoading` set, logs the skip and returns. `gotoNextActivity` still runs, and the pending request's `onAdLoaded` fills `fullAd` as before.

Some edge cases need care. When the network check fails, `isLoading` is never set, so a later call can still try again. `onAdShowedFullScreenContent` clears the stored ad, so the reload from `onAdDismissedFullScreenContent` is not blocked by the "already stored" rule. Calling `load_AdmobAds` twice in a row from the splash screen now issues one request instead of two. That is intended, and the splash screen and the test still get an ad loaded through the same public method. `discardExpiredAd` only reads the clock when `fullAd` is non-null. A plain unit test that calls `load_AdmobAds` with nothing stored therefore probably never touches `SystemClock`. The only new import is `android.os.SystemClock`, and all new members are private, so nothing outside the class changes shape.

A test should cover several things. A second load call while the first is pending must not start another request. An ad older than the expiry must not be shown, and a load must be started in its place. A failed show must trigger a reload. The class comment and the header comment both get updated to describe expiry and the guarded loading.

@@ -4,7 +4,8 @@
  * when the network check passes, and listener_AdmobAds stores the result. show_AdmobAds puts up a
  * non-cancelable dialog, waits 1500 ms on the main thread, and then either shows the stored ad or
  * starts a new load and moves on at once. callback_AdmobAds ties the dismiss and failure paths
- * back to a fresh load plus gotoNextActivity.
+ * back to a fresh load plus gotoNextActivity. Only one load runs at a time, no load starts while
+ * a fresh ad is stored, and a stored ad older than an hour is dropped before it can be shown.
  */
 package com.Fenmelio.scootertouchgrind2.AdsContainers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Fenmelio.scootertouchgrind2.Constants;
 import com.Fenmelio.scootertouchgrind2.imethode;
@@ -25,13 +27,23 @@
 
 /**
  * A single static interstitial is shared by all activities. fullAd is null until a load succeeds,
- * and is cleared again once the ad appears or fails to show.
+ * and is cleared again once the ad appears, fails to show, or grows older than AD_EXPIRY_MS.
  */
 public class AdmobFullAd {
     private static   InterstitialAd fullAd;
     static AdRequest adRequest ;
+    // AdMob only serves an interstitial for about an hour after it loads, so older ones are dropped.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static long loadedAt = 0L;
+    private static boolean isLoading = false;
 
     public static void load_AdmobAds(Activity activity) {
+        discardExpiredAd();
+        // One request at a time is enough, and a fresh stored ad makes a new request pointless.
+        if (isLoading || fullAd != null) {
+            imethode.mloger("Admob Interstitial load skipped");
+            return;
+        }
         if (imethode.NetworkChecker(activity)) {
             adRequest = new AdRequest.Builder().build();
             listener_AdmobAds(activity, adRequest);
@@ -47,6 +59,8 @@
         // ad is already loaded.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             pd.cancel();
+            // A stale ad would only fail to show, so it is treated as if none were stored.
+            discardExpiredAd();
             if (fullAd != null) {
                 // Attached again so that closing the ad continues from the screen that shows it.
                 callback_AdmobAds(activity);
@@ -65,17 +79,21 @@
 
         String interId = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE)
                 .getString(Constants.string_admob_interstitial_id, "ca000000");
+        isLoading = true;
         InterstitialAd.load(activity, interId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 fullAd = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
+                isLoading = false;
                 callback_AdmobAds(activity);
                 imethode.mloger("Admob Interstitial Loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullAd = null;
+                clearStoredAd();
+                isLoading = false;
                 imethode.mloger("Admob Interstitial Failed \n" + loadAdError.getMessage());
             }
         });
@@ -93,16 +111,34 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                fullAd = null;
+                // Like dismissal, a failed show starts the next load so the following call has
+                // a chance of an ad instead of finding nothing stored and nothing loading.
+                clearStoredAd();
+                load_AdmobAds(activity);
                 imethode.gotoNextActivity(activity);
                 imethode.mloger("Admob Interstitial failed to show\n" + adError.getMessage());
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                fullAd = null;
+                clearStoredAd();
                 imethode.mloger("Admob Interstitial FullScreen Content");
             }
         });
     }
+
+    // Forgets the stored ad together with the time it was loaded.
+    private static void clearStoredAd() {
+        fullAd = null;
+        loadedAt = 0L;
+    }
+
+    // Drops the stored ad once it is older than AD_EXPIRY_MS; elapsed realtime is used so that
+    // changes to the device clock cannot make an ad look fresh or stale.
+    private static void discardExpiredAd() {
+        if (fullAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            clearStoredAd();
+            imethode.mloger("Admob Interstitial expired");
+        }
+    }
 }
